The particle helper in the block tests always places the block with metadata 0 in the shared test world. It then reads every particle that world has gathered so far. Any test that needs another metadata, or only one tick's particles, has to repeat the placing and ticking by hand, as the golden portal smoke test does today.

That hand-written portal test checks where each metadata's smoke lands, but never checks its kind. No test checks that a block's display tick draws into the world it is handed rather than somewhere else.

Wanted:
- Particle checks can choose the metadata and the world.
- The portal test confirms the smoke kind for every metadata.
- A test confirms that each particle-making block draws only in the world it is given.

Right now `particles(Block)` places the block at 5,70,5 in the shared `world` with metadata 0. It calls `func_149734_b` with `new Random(3)` and turns everything in `world.particles` into a list of names. That fits the single-metadata tests. But it cannot place the block with any other metadata, and it cannot run on a world other than the one `start` built.

The golden portal test needs both, so it builds its own `World metaWorld = new World(0)`, sets the block with `meta`, runs the tick with seed 3 and takes `metaWorld.particles.get(0)`. That is the same recipe as the helper, written out a second time. Because it only looks at that first particle's x, y and z, nothing confirms that the shifted rows still give large smoke. A metadata branch could switch the particle kind and every position assertion would still pass.

I want one place that does "place with this metadata in this world, tick with seed 3, give me the particles". The existing `particles(Block)` becomes a thin wrapper over it and keeps its exact behaviour. It still places in `world` with metadata 0, still uses seed 3, and still reads every particle the shared world holds. The last point matters for the rainbow test, which clicks the block before counting 128 splashes. If I switched the old helper to a fresh world, I would quietly change what that count covers, and I do not want to loosen it.

The new overload takes a `World`, a `Block` and an `int` metadata. It returns the `World.Particle` objects themselves rather than names, because the portal test needs coordinates. It returns a copy in a new `ArrayList`, so callers never hold the world's live list, and whatever collection type `particles` really is only needs to be a Collection. Returning a list of particles rather than names also lets the name wrapper stay a simple loop.

I considered giving the name helper a metadata parameter and keeping the portal test as it is. The portal test, though, is the one caller that already needs raw particles and a fresh world, so the general form should serve it directly.

With the helper in place, the portal loop calls it with `new World(0)`, the block and `meta`, and takes element 0 as before. It then checks that every particle from that run is named "largesmoke", reporting "meta N" on failure as the position checks do. For meta 0 this adds nothing new, since `goldenPortalBlockDropsTheOneGoldBlockItTook` already asserts largesmoke through the shared world. For meta 1, the current code would accept a particle at baseline x minus 0.27 whatever its name. The new loop also requires the name to be largesmoke.

The new test covers where particles go. For glowing obsidian, the block of rainbow, the golden portal, the Notch block and nova TNT, it runs the tick on a brand-new `World(0)` through the overload. The result must not be empty, and the shared `world` from `start` must still have no particles afterwards. A hook that drew into some other world than its argument would fail either check.

Edge cases: `start` gives a new world before each test, so `world.particles` begins empty, and none of these calls touch it. Every block in the list already passes `allAre(..., kind)` through the old helper, so each one makes at least one particle at meta 0 with seed 3, and the non-empty check is safe.

Finally, the header comment says how particle checks stay repeatable. I add a sentence there about running a tick on a fresh world with any metadata, so the comment keeps describing how these checks work.

@@ -2,7 +2,8 @@
  * Checks each block and item element by calling its hook methods directly on a world and player
  * that Host rebuilds before every test. Results are read back from what the world and player
  * recorded: placed blocks, particles, explosions, spawned entities, potion effects and chat lines.
- * Particle checks use fixed Random seeds, so counts and positions repeat from run to run. Tests
+ * Particle checks use fixed Random seeds, so counts and positions repeat from run to run. A display
+ * tick can also run on a new World with any metadata, so only that tick's particles are read. Tests
  * that clear Minecraft.theMinecraft or MinecraftServer.server restore them in a finally block, so
  * later tests still find a client and a server.
  */
@@ -56,15 +57,25 @@
     /** Runs the block's display tick at 5,70,5 and gives the names of the particles it made. */
     private List<String> particles(Block block)
     {
-        world.setBlock(5, 70, 5, block, 0);
+        List<String> names = new ArrayList<String>();
+        for (World.Particle particle : particles(world, block, 0))
+        {
+            names.add(particle.name);
+        }
+        return names;
+    }
+
+    /**
+     * Places the block with the given metadata at 5,70,5 in target, runs its display tick and
+     * gives a copy of every particle target then holds. Passing a new World keeps only this tick's
+     * particles, so runs with different metadata can be compared.
+     */
+    private static List<World.Particle> particles(World target, Block block, int meta)
+    {
+        target.setBlock(5, 70, 5, block, meta);
         // Seed 3 fixes how many particles appear, so counts such as 128 splashes stay repeatable.
-        block.func_149734_b(world, 5, 70, 5, new Random(3));
-        List<String> names = new ArrayList<String>();
-        for (World.Particle particle : world.particles)
-        {
-            names.add(particle.name);
-        }
-        return names;
+        block.func_149734_b(target, 5, 70, 5, new Random(3));
+        return new ArrayList<World.Particle>(target.particles);
     }
 
     private static boolean allAre(List<String> names, String name)
@@ -131,10 +142,13 @@
         {
             // A new world for each metadata keeps only this run's particles. Reusing seed 3 leaves
             // the metadata as the only difference between runs.
-            World metaWorld = new World(0);
-            metaWorld.setBlock(5, 70, 5, mcreator_goldenPortalBlock.block, meta);
-            mcreator_goldenPortalBlock.block.func_149734_b(metaWorld, 5, 70, 5, new Random(3));
-            World.Particle particle = metaWorld.particles.get(0);
+            List<World.Particle> made = particles(new World(0), mcreator_goldenPortalBlock.block, meta);
+            World.Particle particle = made.get(0);
+            // The shift only moves the smoke, so every metadata must still give large smoke alone.
+            for (World.Particle each : made)
+            {
+                assertEquals("meta " + meta, "largesmoke", each.name);
+            }
             // The metadata 0 particle becomes the baseline for every later row, so the meta 0 row
             // simply compares that particle with itself.
             plain = meta == 0 ? particle : plain;
@@ -142,6 +156,19 @@
             assertEquals("meta " + meta, plain.x + shifts[meta][0], particle.x, 0.001);
             assertEquals("meta " + meta, plain.y + shifts[meta][1], particle.y, 0.001);
             assertEquals("meta " + meta, plain.z + shifts[meta][2], particle.z, 0.001);
+        }
+    }
+
+    @Test
+    public void displayTicksDrawOnlyInTheWorldTheyAreGiven()
+    {
+        // Each display tick runs on its own new World. The tick must draw there, and the shared
+        // world from start must stay free of particles.
+        Block[] blocks = { mcreator_glowingObsidian.block, mcreator_blockOfRainbow.block, mcreator_goldenPortalBlock.block, mcreator_notchBlock.block, mcreator_novaTNT.block };
+        for (Block block : blocks)
+        {
+            assertFalse(particles(new World(0), block, 0).isEmpty());
+            assertTrue(world.particles.isEmpty());
         }
     }
 
